When a login approval or rejection can't be delivered, the notification always says only that the request could not be answered and to try again from the app. It reads the same whether no session is stored, the server refuses the session, the server errors, the request is no longer accepted, the connection times out, there is no network, or the reply is garbage. The user has no idea whether to sign in again, check their connection or just retry. Each failure should say in Turkish why it happened. Confirmed approve and reject notices stay exactly as they are.

Today the task has two outcomes. sendDecision returns a boolean, and run turns it into one of three notices. Every way of not getting true ends in the same text: "Giriş isteği yanıtlanamadı. Lütfen uygulamadan tekrar deneyin." That includes a missing token, any non-200 status, a 200 with success false, an empty body and any exception swallowed by the catch in run. The header comment says so openly: any exception counts as a failure, the same as a refusal. The cause is structural. The boolean throws away the information that sendDecision and the exceptions already have, so run has nothing to tell apart.

The fix is to keep that information. sendDecision will return a small private enum that names how the call went. There is one value for success, one each for a missing session, a refused session, another HTTP status, a 200 whose success is not true, and an unreadable reply. Three more cover things that arrive as exceptions: a timeout, a connection problem, and anything else. The last of these, FAILED, is also the starting value in run. An exception of no known kind therefore still produces today's exact generic text. That keeps the old promise that nothing escapes the task as a crash.

I also considered a second boolean or an int code alongside the current return. Either would spread the meaning over several variables and make run a chain of conditions that is easy to get wrong. An enum keeps sendDecision's answer to one value and lets run be a single switch. The enum is private and sendDecision is private, so nothing outside the class sees the change. The constructor is untouched, so AuthApprovalReceiver keeps building the task with the same five arguments and starting it on its thread.

Timeouts and network errors are exceptions rather than return values. I want them classified in run's catch blocks, not by wrapping every call inside sendDecision. SocketTimeoutException is a subclass of IOException, so it has to be caught first, and I leave a comment there so nobody reorders the blocks. The IOException block then covers an unreachable host, a refused connection and a broken stream. It also covers a malformed stored base URL, since MalformedURLException is an IOException. Showing "cannot connect" for that case is acceptable, because the app indeed cannot reach a server. The final catch of Exception stays as it is.

JSON problems I handle inside sendDecision. JSONException could in principle come from building the request body too. Catching it broadly in run would label that as a bad server reply, which would be wrong. So only the parse of the reply sits in a try that maps JSONException to BAD_REPLY.

The response code handling changes in one small way. getResponseCode is read once into a statusCode field. A 401 maps to SESSION_REJECTED, the case the existing comment already names. Any other non-200 maps to SERVER_ERROR, and run puts the code into the text. For a 500 the notice becomes "Sunucu isteği işleyemedi (HTTP 500). Lütfen uygulamadan tekrar deneyin." The field starts at -1 and is only read when the outcome is SERVER_ERROR, which is only returned after it is set. A task instance runs once, so a mutable field on it is harmless. As before, the body of a non-200 answer is never read.

One quiet problem sits in the body read. java.util.Scanner swallows IOExceptions from its source and simply reports no more tokens. A read timeout in the middle of the body would therefore look like an empty reply. Under the new scheme that would wrongly show "invalid reply" instead of "timeout". So after taking the token, I check scanner.ioException() and rethrow it if present, and run's catch then classifies it. Only when there was no read error and no token do I return BAD_REPLY.

Some worked cases. With no stored token, the present lines show the generic text; the new lines show "Oturum bulunamadı. Lütfen uygulamaya giriş yapın." and still send nothing. With a stored token and a 401 answer, the present lines give the generic text; the new ones give "Oturumunuzun süresi dolmuş. Lütfen uygulamaya yeniden giriş yapın." With a 200 and the body {"success":false}, optBoolean yields false. Today that is the generic failure; now it is NOT_ACCEPTED, with a text saying the server did not accept the request and that it may have expired or already been answered. With a 200 and {"success":true}, the result is SENT. The approve or reject notice appears with exactly today's title and text.

Malformed bodies behave as follows. A body of "[]" or "<html>" makes the JSONObject constructor throw JSONException. That is BAD_REPLY, "Sudunucudan" no — "Sunucudan geçersiz yanıt alındı." A body of only whitespace is still one token under the "\\A" delimiter, so it reaches the parser, fails and also becomes BAD_REPLY. An empty body gives no token and no read error, so it is BAD_REPLY as well. Before, all three gave the generic text.

All failure texts keep the existing title "⚠ İşlem başarısız". A small showFailure helper passes that title to showOutcome with the specific text, so the title lives in one place. showOutcome itself is unchanged. Every notice is still posted under notifId and still replaces the request notification, with the same channel, icon, colour, priority, visibility and auto-cancel.

Several comments become false and need mending. The file header says all exceptions count the same as a refusal. The run comment says the flag starts false. The sendDecision doc says it returns true only for 200 with success. The token comment promises the failure notice. The status comment only mentions failure. Each is rewritten to describe the outcome it now leads to. Nothing about the request changes: the same URL, method, headers, timeouts and JSON body go out. The server sees no difference.

A test should pin down each mapping from the server's side. No token gives NO_SESSION, with no connection opened. 401 gives SESSION_REJECTED, and 500 gives SERVER_ERROR with 500 in the text. A 200 with success false gives NOT_ACCEPTED, and success true gives SENT for both approve and reject with the unchanged texts. An empty body, "[]" and whitespace each give BAD_REPLY. A server that accepts but never answers gives TIMEOUT. That means the 7 s read timeout, hit either before the status line or partway through the body; the second case proves the ioException rethrow. An unresolvable host gives NETWORK.

Finally, an unexpected runtime exception, such as one thrown from the SharedPreferences read, must still land on the generic text. That confirms FAILED and the default branch keep the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Posts the user's approve or reject choice for one login request and reports the result as a
- * notification. sendDecision sends the decision with the stored session token, and run turns the
- * result into one of three notifications. Any exception on the way, such as a timeout, a network
- * error or an unparsable reply, counts as a failure, the same as a refusal. The outcome is posted
- * under the request notification's own id, so it takes that notification's place.
+ * notification. sendDecision sends the decision with the stored session token and names how it
+ * went, and run turns that outcome into a notification. A confirmed approval or rejection gets its
+ * own notice; a failure says why, telling apart a missing or refused session, a server error, a
+ * request the server would not accept, a timeout, a network error and an unreadable reply. Any
+ * other exception still gets the generic failure notice. The outcome is posted under the request
+ * notification's own id, so it takes that notification's place.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import com.example.bezenginflow.AlarmReceiver;
 import com.example.bezenginflow.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,30 @@
      * the session token in the Authorization header.
      */
     private final String requestToken;
+    /** HTTP status of the reply, kept for the server error notice; -1 until a status is read. */
+    private int statusCode = -1;
+
+    /** How sending the decision went; every value but SENT leads to a failure notice. */
+    private enum Outcome {
+        /** The server answered 200 with success true. */
+        SENT,
+        /** No session token is stored, so nothing was sent. */
+        NO_SESSION,
+        /** The server answered 401, so the stored session is no longer accepted. */
+        SESSION_REJECTED,
+        /** The server answered with a status other than 200 or 401. */
+        SERVER_ERROR,
+        /** The server answered 200 but success was not true. */
+        NOT_ACCEPTED,
+        /** The reply body was empty or not a JSON object. */
+        BAD_REPLY,
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** Any other exception. */
+        FAILED
+    }
 
     public ApprovalTask(Context context, boolean approve, NotificationManager notificationManager, int notifId, String requestToken) {
         this.context = context;
@@ -48,31 +77,62 @@
 
     @Override
     public void run() {
-        // Starts false, so an exception thrown before sendDecision returns leads to the failure
-        // branch.
-        boolean sent = false;
+        // Starts as FAILED, so an exception of no known kind leads to the generic failure notice.
+        Outcome outcome = Outcome.FAILED;
         try {
-            sent = sendDecision();
+            outcome = sendDecision();
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass.
+            outcome = Outcome.TIMEOUT;
+        } catch (IOException e) {
+            outcome = Outcome.NETWORK;
         } catch (Exception ignored) {
         }
-        if (!sent) {
-            showOutcome("⚠ İşlem başarısız", "Giriş isteği yanıtlanamadı. Lütfen uygulamadan tekrar deneyin.");
-        } else if (approve) {
-            showOutcome("✓ Giriş onaylandı", "Giriş isteği onaylandı.");
-        } else {
-            showOutcome("✕ Giriş reddedildi", "Giriş isteği reddedildi.");
+        switch (outcome) {
+            case SENT:
+                if (approve) {
+                    showOutcome("✓ Giriş onaylandı", "Giriş isteği onaylandı.");
+                } else {
+                    showOutcome("✕ Giriş reddedildi", "Giriş isteği reddedildi.");
+                }
+                break;
+            case NO_SESSION:
+                showFailure("Oturum bulunamadı. Lütfen uygulamaya giriş yapın.");
+                break;
+            case SESSION_REJECTED:
+                showFailure("Oturumunuzun süresi dolmuş. Lütfen uygulamaya yeniden giriş yapın.");
+                break;
+            case SERVER_ERROR:
+                showFailure("Sunucu isteği işleyemedi (HTTP " + statusCode + "). Lütfen uygulamadan tekrar deneyin.");
+                break;
+            case NOT_ACCEPTED:
+                showFailure("Sunucu giriş isteğini kabul etmedi. İsteğin süresi dolmuş veya zaten yanıtlanmış olabilir.");
+                break;
+            case BAD_REPLY:
+                showFailure("Sunucudan geçersiz yanıt alındı. Lütfen uygulamadan tekrar deneyin.");
+                break;
+            case TIMEOUT:
+                showFailure("Sunucu zamanında yanıt vermedi. Lütfen bağlantınızı kontrol edip uygulamadan tekrar deneyin.");
+                break;
+            case NETWORK:
+                showFailure("Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin.");
+                break;
+            default:
+                showFailure("Giriş isteği yanıtlanamadı. Lütfen uygulamadan tekrar deneyin.");
+                break;
         }
     }
 
     /**
-     * Reads the token and base URL as AlarmReceiver.syncWithServer does. True only for a 200 answer
-     * with success true.
+     * Reads the token and base URL as AlarmReceiver.syncWithServer does. SENT only for a 200 answer
+     * with success true; other answers map to their own outcome, while timeouts and connection
+     * errors are thrown for run to sort out.
      */
-    private boolean sendDecision() throws Exception {
+    private Outcome sendDecision() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         String token = prefs.getString("flutter.bezengin_auth_token", null);
-        // Without a session token nothing is sent and the failure notice is shown.
-        if (token == null || token.isEmpty()) return false;
+        // Without a session token nothing is sent and the missing session notice is shown.
+        if (token == null || token.isEmpty()) return Outcome.NO_SESSION;
 
         String baseUrl = prefs.getString("flutter.bezengin_base_url", null);
         if (baseUrl == null) baseUrl = "https://api.sync-host.example/api";
@@ -105,15 +165,33 @@
             try (OutputStream out = conn.getOutputStream()) {
                 OutputUtils.writeText(out, body.toString(), CharsetConstants.charset);
             }
-            // Any status other than 200, such as 401, is a failure and the body is not read.
-            if (conn.getResponseCode() != 200) return false;
+            // Any status other than 200 is a failure and the body is not read; 401 means the
+            // session token is refused, anything else is reported with its code.
+            statusCode = conn.getResponseCode();
+            if (statusCode == 401) return Outcome.SESSION_REJECTED;
+            if (statusCode != 200) return Outcome.SERVER_ERROR;
             try (InputStream in = conn.getInputStream();
                  Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return scanner.hasNext() && new JSONObject(scanner.next()).optBoolean("success", false);
+                String reply = scanner.hasNext() ? scanner.next() : null;
+                // Scanner swallows read errors, so a timeout while reading the body is rethrown
+                // here rather than passed off as an empty reply.
+                IOException readError = scanner.ioException();
+                if (readError != null) throw readError;
+                if (reply == null) return Outcome.BAD_REPLY;
+                try {
+                    return new JSONObject(reply).optBoolean("success", false) ? Outcome.SENT : Outcome.NOT_ACCEPTED;
+                } catch (JSONException e) {
+                    return Outcome.BAD_REPLY;
+                }
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Shows a failure notice under the shared failure title, with text saying why. */
+    private void showFailure(String text) {
+        showOutcome("⚠ İşlem başarısız", text);
     }
 
     private void showOutcome(String title, String text) {
